The check deciding which operating system images the list shows is one negated condition with nested conditional expressions and comments wedged between its operands. Make the type rules for each operation type readable on their own, with exactly the same images listed as today.

The filter in the row loop packs three questions into one negated expression: whether the entry is the image created here, whether its type fits `strOperationType`, and whether its architecture matches the panel's. The type question is itself a ternary inside a ternary, with comments and blank lines between the operands. To learn why an entry reaches `continue`, I have to match parentheses across a dozen lines, and adding a rule for another operation type means threading one more branch through them.

The type question is the only part with real branching, so I move it into a small private method, `TypeFitsOperation`, with one plain return per rule. What remains at the call site is short enough to read as a sentence: skip the entry unless it was created here, or both type and architecture fit. I considered computing a boolean just before the condition instead, but that would evaluate the type rules even for the created image. Today the id comparison short-circuits them, which matters if `strTempImageType` is ever null, because the last rule calls `equals` on it. Calling the method after the id check keeps that order, and type is still tested before architecture.

With operation type "DeploySetup" and panel architecture "x64", a "SetupXP" entry for "x64" is listed, while a "Wim" entry for "x64" is skipped unless its id equals `iCreatedId`. With "CaptureImageXp", a "WimVista2008" entry for "x64" is listed and one for "x86" is skipped. The present expression and the new form agree on all of these, since negating "created, or type and architecture" is the same as "not created, and not both".

The local `strArchitecture` still hides the panel's field of the same name, so the qualified `OSDImageListPanel.this.strArchitecture` has to stay. A test should pin one accepted and one rejected type for each of the three rules, an architecture mismatch, and a created image whose type and architecture both fail to fit but which is listed anyway.

@@ -134,6 +134,16 @@
 		// Columns 0 and 1 are name and type; the hidden id column is left alone.
 		datatableImages.ResizeColToFit(0);
 		datatableImages.ResizeColToFit(1);
+	}
+
+	private boolean TypeFitsOperation(String strImageType, String strMappedType) {
+		// DeploySetup shows only the XP and Vista Setup Images
+		if(strOperationType.equals("DeploySetup"))
+			return strImageType.equals("SetupXP") || strImageType.equals("SetupVista");
+		// DeployImage or CaptureImage (wim images for all OS's)
+		if(strOperationType.startsWith("CaptureImage") || strOperationType.startsWith("DeployImage"))
+			return strImageType.equals("Wim") || strImageType.equals("WimXP2003") || strImageType.equals("WimVista2008");
+		return strMappedType.equals(strImageType);
 	}
 
 	private void CreateAndPlaceObject() {
@@ -209,18 +219,9 @@
 							}
 							
 							// The image is shown if it was created here, whatever its architecture
-							if(!(iId.equals(iCreatedId) || ((
-							
-							// or if its type fits the operation type:
-							// DeploySetup shows only the XP and Vista Setup Images
-							((strOperationType.equals("DeploySetup"))? (strImageType.equals("SetupXP") || strImageType.equals("SetupVista")) : 
-								// DeployImage or CaptureImage (wim images for all OS's)
-								(strOperationType.startsWith("CaptureImage") || strOperationType.startsWith("DeployImage"))? (strImageType.equals("Wim") || strImageType.equals("WimXP2003") || strImageType.equals("WimVista2008")) :
-								
-								(strTempImageType.equals(strImageType)))) &&
-		
-							// and only if it has the Architecture of the Project (x86/x64)
-							strArchitecture.equals(OSDImageListPanel.this.strArchitecture))))
+							// or type, or if its type fits the operation type and it has the
+							// Architecture of the Project (x86/x64)
+							if(!iId.equals(iCreatedId) && !(TypeFitsOperation(strImageType, strTempImageType) && strArchitecture.equals(OSDImageListPanel.this.strArchitecture)))
 								continue;
 							
 							// Example: with operation type "CaptureImageXp" and architecture
